When an event script refers to something that does not exist, the engine either crashes with a bare NullPointerException or drops the problem without a word. This happens when a trigger, loopscript or `3 [ n ] expression names an event that was never registered, when an event file cannot be opened, or when a command has no opcode. The public event table also relies on ascending indices without checking them. Script authors need one readable line naming the event index, file or command involved. The engine's behaviour should otherwise stay exactly as it is, including the exceptions it throws today.

The script engine looks up events by index in several places, and every one of those places assumes the lookup succeeds. A trigger command with a negative argument calls ByIndexGetPrivateEvent(-eventIndex).TriggerEvent() and a positive one calls ByIndexGetPublicEvent(eventIndex).TriggerEvent(). The loop refill in RunCommand calls ByIndexGetPrivateEvent(-m_LoopScriptIndex).TriggerEvent(). The event case of ReplaceExpression calls ByIndexGetPublicEvent(Para1).getEventTriggerState(). Both search helpers return null when the index is absent, so a typo in a script, or a scene that forgot to add a private event, produces a NullPointerException. That exception says nothing about which command or which index was at fault.

The other gaps are quieter. In PublicEvent.TriggerEvent, a failed OpenFile leaves command at null. The event's triggered bit has already been flipped at that point, so the event counts as fired but runs nothing, and nothing is reported. InitEventState ignores the return value of OpenFile entirely. In RunCommand, a command whose first element lacks the leading backtick makes getIndex return -1. The dispatch condition starts with index != -1, so the command is popped and thrown away. The comment there calls this skipping unknown commands, and that is exactly what makes a mistyped opcode invisible.

There is also an unstated requirement. Both search helpers are binary searches that only work on a vector sorted by m_Index. The public vector is filled in file order by InitEventState, so an out-of-order or duplicated entry in /bin/event.bin makes some lookups miss. That miss then turns into one of the null crashes above, far from its cause.

I want diagnostics, not a change in behaviour. Throwing a descriptive exception instead of letting the NullPointerException happen is tempting. But it would change the exception type that escapes RunCommand and CallOperater, and anything upstream that catches or expects the current failure would notice. So at every null lookup I print a line first and then let the original dereference run unchanged. The crash stays the same crash, and now it has a cause printed just before it.

The file has no logging facility. The only existing reporting is e.printStackTrace() in the playsound case. I add two small private static helpers next to InitEventState. ReportScriptError prints one line with a fixed "ScriptManager: " prefix to System.out. DescribeCommand joins a command's elements with spaces and returns "null" for a null array. Both are static because neither uses instance state, and PublicEvent is an inner class that also needs to report. Keeping every message behind one method means the output destination can be changed in one place later. I use StringBuffer rather than anything newer, matching the Vector-era style of the rest of the file.

For trigger, I split each chained call into a local variable, a null check that reports, and then the original call on that local. The message names the positive private index, or the public index, and the whole command through DescribeCommand. Take a command "`1" "-3" when the scene added no private event 3. Today this throws a NullPointerException inside CallOperater with no context. After the change, it first prints "ScriptManager: trigger names private event 3, which the scene did not add: `1 -3" and then throws the same exception. The loop refill gets the same treatment and reports the private index it derives from m_LoopScriptIndex.

In ReplaceExpression the original command string is no longer at hand, because the token vector has been rewritten in place by then. So the message names only the event index being read. I wrap the new local in a brace block, the same shape the tag case beside it uses, so the declaration does not leak into the rest of the inner switch.

For PublicEvent.TriggerEvent, I add an else branch to the existing OpenFile check that reports the file name and the event index. I leave the rest alone. The triggered bit still flips before the file is read, and m_File is still not reset on that path, exactly as today. Those are behaviours a save file may already reflect, and this task is not about them.

In InitEventState, I now check the OpenFile result and report a failure. Reading still proceeds afterwards. What CMyFile.readShort does on an unopened file probably depends on its implementation and still has to be checked, so I only add the message and keep the control flow.

In the same loop I track the previous index in a local that starts at Integer.MIN_VALUE. Any entry whose index is less than or equal to the previous one is reported. A short can never equal Integer.MIN_VALUE, so the first entry is never flagged, and both descending entries and duplicates are caught. For a table listing 0, 1, 5, 4, the present code loads it silently. A later lookup of 4 may then return null. With the check, loading prints "ScriptManager: public event 4 follows 5 in /bin/event.bin; lookups need ascending indices" once, at construction. The table is still loaded exactly as before. Private events have the same ordering requirement through AddScenePrivateEvent, but their order comes from scene loading code rather than a data file. I keep this change to the table this file reads itself.

For the dispatch loop, I report when getIndex yields -1 and then let the existing condition skip the command as before. I rewrite the comment above the condition so it no longer just calls these commands unknown. It now says they are reported and skipped. A command such as "say" "hi", missing its backtick, is dropped silently today. It now prints "ScriptManager: skipped a command without an opcode: say hi", and the queue carries on draining as before. An opcode like "`99" that neither handler accepts is not part of this. It is a different path, and returning false there is also how ordinary waiting commands such as say end a pass, so reporting it would flood the output.

The edge cases are few. DescribeCommand tolerates a null array, although Command1 in the dispatch loop comes from get(true) while the queue is non-empty and should never be null. The reporting adds no state, so save and load order, return values and the queue contents are all untouched. The only caller-visible difference is the extra lines on standard output.

A test should pin down both halves of the contract. It can redirect System.out and feed a trigger for a missing private event, then assert that the report line appears and that a NullPointerException is still thrown. A second case can queue a backtick-less command followed by a valid one, then check that the report is printed, that the valid command still runs, and that the queue ends up empty.

@@ -277,6 +277,10 @@
 					m_File.CloseFile();
 					m_File = null;
 				}
+				else
+				{
+					ReportScriptError("event file " + EventFileName + " could not be opened; event " + m_Index + " runs nothing");
+				}
 				if(command != null)
 				{
 					// Inserted so the event runs before what was queued. The queue keeps the row
@@ -519,7 +523,14 @@
 						parameter.setElementAt(Integer.toString(m_Mem[Para1]), j - 1);
 						break;
 					case event:
-						parameter.setElementAt(ByIndexGetPublicEvent(Para1).getEventTriggerState() ? "1":"0", j - 1);
+						{
+							PublicEvent publicEvent = ByIndexGetPublicEvent(Para1);
+							if(publicEvent == null)
+							{
+								ReportScriptError("expression reads public event " + Para1 + ", which /bin/event.bin does not list");
+							}
+							parameter.setElementAt(publicEvent.getEventTriggerState() ? "1":"0", j - 1);
+						}
 						break;
 					case tag:
 						{
@@ -781,11 +792,21 @@
 			// Negative indices name private events: -3 fires private event 3.
 			if(eventIndex < 0)
 			{
-				ByIndexGetPrivateEvent(-eventIndex).TriggerEvent();
+				PrivateEvent privateEvent = ByIndexGetPrivateEvent(-eventIndex);
+				if(privateEvent == null)
+				{
+					ReportScriptError("trigger names private event " + (-eventIndex) + ", which the scene did not add: " + DescribeCommand(command));
+				}
+				privateEvent.TriggerEvent();
 			}
 			else
 			{
-				ByIndexGetPublicEvent(eventIndex).TriggerEvent();
+				PublicEvent publicEvent = ByIndexGetPublicEvent(eventIndex);
+				if(publicEvent == null)
+				{
+					ReportScriptError("trigger names public event " + eventIndex + ", which /bin/event.bin does not list: " + DescribeCommand(command));
+				}
+				publicEvent.TriggerEvent();
 			}
 		}
 		return true;
@@ -1267,17 +1288,56 @@
 	private void InitEventState()
 	{
 		m_File = m_tools.new CMyFile();
-		m_File.OpenFile("/bin/event.bin");
+		if(!m_File.OpenFile("/bin/event.bin"))
+		{
+			ReportScriptError("public event table /bin/event.bin could not be opened");
+		}
 		int size = m_File.readShort();
+		// The lookups are binary searches, so an entry out of ascending order is reported here,
+		// where the cause is known, instead of surfacing later as a missed lookup.
+		int lastIndex = Integer.MIN_VALUE;
 		for(int i = 0;i < size;i++)
 		{
 			int Index = m_File.readShort();
 			byte reTrigger = m_File.readByte();
 			byte isTrigger = m_File.readByte();
+			if(Index <= lastIndex)
+			{
+				ReportScriptError("public event " + Index + " follows " + lastIndex + " in /bin/event.bin; lookups need ascending indices");
+			}
+			lastIndex = Index;
 			m_PublicEventVec.addElement(new PublicEvent(Index, isTrigger, reTrigger));
 		}
 		m_File.CloseFile();
 		m_File = null;
+	}
+	/**
+	 * Joins a command's elements with spaces for diagnostics, so "`1" and "-3" read "`1 -3".
+	 */
+	private static String DescribeCommand(String[] command)
+	{
+		if(command == null)
+		{
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0;i < command.length;i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(' ');
+			}
+			buffer.append(command[i]);
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Prints one script diagnostic line. It only reports: the script carries on, or fails, exactly
+	 * as it would without the report.
+	 */
+	private static void ReportScriptError(String message)
+	{
+		System.out.println("ScriptManager: " + message);
 	}
 
 	/**
@@ -1344,7 +1404,12 @@
 			{
 				if(m_CommandQueue.Size() == 0)
 				{
-					ByIndexGetPrivateEvent(-m_LoopScriptIndex).TriggerEvent();
+					PrivateEvent loopEvent = ByIndexGetPrivateEvent(-m_LoopScriptIndex);
+					if(loopEvent == null)
+					{
+						ReportScriptError("loopscript names private event " + (-m_LoopScriptIndex) + ", which the scene did not add");
+					}
+					loopEvent.TriggerEvent();
 				}
 			}
 			CMyQueue commandQueue = m_CommandQueue;
@@ -1375,7 +1440,12 @@
 				if(!IsSkipIf(Command1) && !IsSwitch(Command1))
 				{
 					index = getIndex(Command1[0]);
-					// unknown commands are skipped; stop when neither handler accepts the command
+					if(index == -1)
+					{
+						ReportScriptError("skipped a command without an opcode: " + DescribeCommand(Command1));
+					}
+					// commands without a backtick opcode are reported and skipped; stop when neither
+					// handler accepts the command
 					if((index != -1) && (!CallOperater(index, Command1)) && (!m_sub.CallOperater(index, Command1)))
 					{
 						return;
